The chart component stacks its visible charts edge to edge, so each band starts on the very pixel where the one above ends. With several charts on screen, such as five in the test harness or the acceleration and magnetometer pair in the display panels, the axis labels and borders of neighbouring charts crowd together. There is no way to separate them. I would like callers to be able to ask for a fixed number of empty pixels between neighbouring charts. The current edge-to-edge layout must stay the default, and the gap must be part of the normal lazy relayout.

Today the layout lives in updateScaling. It counts the visible charts and gives each an outer band of height_ / chartCount. Each chart's outer rectangle starts at a yOffset that grows by exactly iHeight per chart. Nothing ever sits between two bands. The inner plot rectangle is inset by textHeight at top and bottom, but only inside the band, so the bottom label area of one chart touches the top label area of the next. Callers cannot influence this. The only knobs the class offers are addChart, clear and propertyChange, and all three mark the layout stale.

The wanted feature is a vertical gap between neighbouring charts. It belongs in this class because the class owns the stacking; an individual ChartConfiguration only knows its own rectangles. I add a private chartGap_ field, defaulting to zero, with a public setter and getter. I considered folding spacing into each chart's inner rectangle by enlarging the textHeight insets. That would also pad the top of the first chart and the bottom of the last, and it would shrink every plot rather than separating the cells. The outer rectangles would still touch. Placing real empty space between the outer cells keeps the meaning of outer and inner as they are now.

In the layout, the gaps go only between charts, so n visible charts consume (n - 1) gaps. I compute totalGap as chartGap_ * (chartCount - 1) and divide what is left: iHeight becomes (height_ - totalGap) / chartCount. The offset then advances by iHeight + chartGap_ instead of iHeight. For the default gap of zero, totalGap is zero, so iHeight is the same integer division as before and the offsets match exactly. Existing callers see no change.

A worked example: height 600 with three visible charts. Under the present lines, iHeight is 200 and the outer rectangles start at 0, 200 and 400. With a gap of 12, totalGap is 24 and iHeight is 576 / 3 = 192. The rectangles start at 0, 204 and 408, and the last one ends at 600, so the gaps take their space from the bands and not from beyond the component. With a single visible chart, chartCount - 1 is zero, so the gap has no effect at all, which is what a between-charts gap should do.

For edge cases, a negative gap makes no sense and would overlap the bands, so the setter rejects it with an IllegalArgumentException. If the gaps alone exceed the height, for example a gap of 400 with three charts in 600 pixels, the subtraction goes negative. I clamp iHeight at zero with Math.max so the outer rectangles never get a negative height. The inner rectangle can already be negative for very small components today, and I leave that as it is because it is not part of this feature.

The setter has to fit the lazy relayout. updateScaling returns early unless doUpdate_ is set or the size changed. So the setter sets doUpdate_, and it returns early without doing so when the value is unchanged, to avoid a pointless relayout. It also calls repaint(). A panel that is not being refreshed continuously would otherwise keep the old layout until something else triggered a paint. A realtime display probably repaints constantly anyway, so the extra request costs nothing there.

The class header comment says each chart gets an equal band, and it lists addChart, clear and property changes as the only things that set doUpdate_. Both statements become incomplete, so I rewrite those lines to mention the optional gap and the new setter. The comment above the iHeight computation also gets a short note that the gaps sit only between neighbours. No other comment becomes false.

A test should pin several things down. First, that the default layout is unchanged: 600 pixels and three charts still give offsets 0, 200 and 400. Second, that a gap of 12 gives 0, 204 and 408 with height 192. Third, that one visible chart ignores the gap, that a negative gap throws, and that an oversized gap yields zero-height outer rectangles rather than negative ones. Finally, setting the same gap twice should not force a second relayout, which can be checked through how often setSize is called on a recording chart configuration.

@@ -1,7 +1,8 @@
 /*
- * Stacks the visible charts vertically in one Swing component, each in an equal horizontal band.
+ * Stacks the visible charts vertically in one Swing component, each in an equal horizontal band,
+ * optionally separated from its neighbours by a fixed gap of empty pixels (zero by default).
  * The layout is recomputed lazily in paintComponent, only when the size has changed or doUpdate_
- * was set by addChart, clear or any property change. Each visible chart then receives an outer
+ * was set by addChart, clear, setChartGap or any property change. Each visible chart then receives an outer
  * cell rectangle and an inner plot rectangle. On every paint, each visible chart in insertion
  * order calls drawAxesBorder, paint and drawChart.
  */
@@ -30,6 +31,10 @@
     private int width_ = 0;
     private int height_ = 0;
     /**
+     * Empty vertical space in pixels between neighbouring visible charts.
+     */
+    private int chartGap_ = 0;
+    /**
      * Forces the next paint to redo the layout even if the size is unchanged.
      */
     private boolean doUpdate_ = true;
@@ -39,6 +44,26 @@
         charts_.add(chartConfig);
         doUpdate_ = true;
         return true;
+    }
+
+    /**
+     * Sets the vertical space in pixels left empty between neighbouring charts. The default of
+     * zero stacks the charts edge to edge.
+     */
+    public void setChartGap(final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Chart gap must not be negative: " + gap);
+        }
+        if (gap == chartGap_) {
+            return;
+        }
+        chartGap_ = gap;
+        doUpdate_ = true;
+        repaint();
+    }
+
+    public int getChartGap() {
+        return chartGap_;
     }
 
     private boolean updateScaling(final Graphics2D g) {
@@ -70,8 +95,10 @@
             return true;
         }
 
-        // Calculate spaces needed for grid content
-        final int iHeight = height_ / chartCount;
+        // Calculate spaces needed for grid content. Gaps sit only between neighbouring charts,
+        // so the charts share the height left after chartCount - 1 gaps.
+        final int totalGap = chartGap_ * (chartCount - 1);
+        final int iHeight = Math.max(0, (height_ - totalGap) / chartCount);
         final int iWidth = width_;
         // If the sample text measures 45 wide and 15 tall, the left margin is 60 and the right
         // margin 57, so an 800-pixel width leaves 683 for the plot.
@@ -91,7 +118,7 @@
                                                                                       left - right, iHeight - textHeight - textHeight);
             // Apply
             chart.setSize(outer, inner);
-            yOffset += iHeight;
+            yOffset += iHeight + chartGap_;
         }
         return true;
     }
